The screen tests never press escape on an open screen. The deploy map, the kit picker and the FOB wheel are closed only by their own buttons, by clicks, and by a payload that replaces the open screen. Escape is how players most often back out, yet nothing pins down that it closes each screen without sending a deploy, pick or FOB command. Nothing checks either that a pick dropped this way is forgotten by the next deploy map. The FOB wheel test also never rests the mouse on its disabled wedge, so it does not cover whether that wedge lights up like an enabled one. Please extend the three tests to cover these cases.

The deploy map test sends the same `open` payload before every round, clicks through a scenario, and then checks three things. It checks the ordered list of command lines, that the very last output line is a close of `SpawnMapScreen`, and that the number of closes matches the number of payloads, six. The kit test drives one long script through both payload modes. Escape appears there only to dismiss the chat line, after the equip payload has been refused because chat was open. The wheel test sends the wheel five times and closes it with a left click on AMMO, a right click, a click in the centre and a click far outside. Escape is never sent while any of these screens is on top, so the most ordinary way out of each screen has no coverage.

On the deploy map, escape needs two checks. It must close the map without sending anything. It must also not leave behind the pick made before it. The existing rounds already show that a refused FOB C leaves main chosen, and that each round starts on a new screen. I want a round that first picks a FOB whose DEPLOY would really send a command, then presses escape. The following round should press DEPLOY straight away. If escape sent the pick, a `fob 1` command would appear twice. If the pick leaked into the new screen, the second DEPLOY would send `fob 1` instead of `main`.

For the row to click I use y=105. FOB B is at y=125 and FOB C at y=145, so the rows are probably 20 pixels apart. MAIN BASE, the first row, sits at y=85, where the scrolled round finds its fifth row down. That puts FOB A, the second row, at y=105. FOB A is active and affordable, so a DEPLOY on it would send `fob 1`, which is exactly what must not happen after escape.

I insert the two new rounds before CHANGE KIT and Close, not after them. The test asserts that the last line is a close and says this comes from Close in the last round. Keeping Close last keeps that comment and that check true, and the escape round's close still counts in the total. The expected commands become main, fob 1, fob 5, main, kit. There are now eight payloads and eight closes, so the count goes from six to eight. The method's javadoc, which counts six rounds and four commands, now has to say eight rounds and five commands, and give escape as one more reason a round sends nothing.

Here is how one round reads today and under the new lines. Today there is no round where `open` is followed by `click 500 105` and then `key escape`. With the new lines, that round should add one close line and no command line. The next round, `open` then `click 540 434`, should add `command /cfdeploy main` and then its close. If escape ever started deploying, the command list would gain an extra `fob 1` and the assertion would name exactly where it went wrong.

For the kit screen I send each payload once more after the final EQUIP click and close it with escape. I send the full `kit` payload followed by `tick` and `key escape`, then `equip` with the same. I use both modes because the bottom-right button does different things in each, and escape should send nothing in either. The command list stays exactly the two pick commands already expected, and the comment above it says the escapes add nothing. The open count for `KitScreen "Select role"` goes from two to four, since each re-sent payload opens a screen while no chat line is open. I mend the comment that explains the old total of two.

I also want to show that escape really closed the kit screen, rather than the script simply running out of lines with it still open. By the pattern of the other two screens' close lines, the last line should be `screen closed KitScreen`. I assert that as the final line. The close line format is probably shared by all screens, since `screen closed SpawnMapScreen` and `screen closed FobRadialScreen` follow the same shape. I place the new payloads after the EQUIP click and its screenshot, so none of the existing screenshots or commands move.

On the wheel, escape becomes a fifth way to close it. I add one more `wheel` round before the `chat` line and its final payload, so the test's last step still runs with chat open. That gives six payloads, five opens and five closes. Both counts go from four to five, and their messages and comments now include escape. The javadoc's "sent five times" becomes six, and it lists escape among the things tried.

Before escaping in that round, the mouse rests on the disabled DISMANTLE wedge at 366,275. The existing comment already places that point in the third wedge clockwise. Today the only hover check is the top wedge being lit under the mouse. Nothing checks that a disabled wedge stays dark under the mouse. That is the visual counterpart of the rule the test already checks for clicks, where the disabled wedge swallows a click and sends nothing.

For the pixel to sample I take the same radius as the existing check. 427,127 is 113 pixels straight above the centre 427,240. The point 366,275 is 61 left and 35 below the centre, about 70 pixels away. Scaling that direction out to 113 gives roughly 98 left and 56 below, which is 329,296. That is the same ring depth as the top wedge sample, so it should land on wedge fill rather than on the hub or beyond the rim. I assert the pixel there is not the lit colour.

In the same screenshot I also assert that 427,127 is no longer lit. This proves the highlight follows the mouse and does not stick to the top wedge after the earlier hover. Between the two screenshots the wheel has been closed and reopened several times, so a highlight carried across reopenings would also show up here.

The lit colour 0xFFFFC64B now appears in three checks, one equal and two not equal. So I give it a name next to LOCKED, TEXT and ICON, and extend the constants' javadoc to say what it marks. The existing hover assertion then uses the name, with the same value and message. Inlining the hex three times would make a later change to the palette easy to miss in one place.

I considered one more case: sending escape with the wheel open on top of chat. That cannot happen, because the test already shows the wheel never opens over chat. I also considered checking the deploy map with a screenshot of a selected row after escape. But the command sent by the next DEPLOY tells more than a pixel would and does not depend on row styling, so I leave the map's checks to command lines.

No existing assertion is dropped. Only the counts grow, in step with the added payloads, and every comment that stated an old count or said what comes last is rewritten to match. The existing script lines, screenshots and click coordinates stay where they are. The new steps only follow the last existing interaction of each kind, and on the deploy map they come before the final two rounds.

@@ -26,9 +26,9 @@
     /**
      * ARGB colours the screenshot checks match: LOCKED is used to count glyphs on the disabled
      * bottom-right action button and TEXT on an enabled one, while ICON is where a registered
-     * item's icon is drawn.
-     */
-    static final int LOCKED = 0xFF4A4F5A, TEXT = 0xFFF2F4F7, ICON = 0xFFC8C8C8;
+     * item's icon is drawn and LIT is the fill of a FOB wheel wedge under the mouse.
+     */
+    static final int LOCKED = 0xFF4A4F5A, TEXT = 0xFFF2F4F7, ICON = 0xFFC8C8C8, LIT = 0xFFFFC64B;
 
     /**
      * JUnit gives each test its own directory, and the screenshot paths in the scripts are
@@ -38,9 +38,10 @@
     Path dir;
 
     /**
-     * Six rounds, each re-sending open; four of them send a command, because DEPLOY on FOB B is
-     * inert and Close sends nothing. FOB B's last field, 10, is its stock, which is below sc=20,
-     * the spawn cost (the same rule WireParsersTest checks).
+     * Eight rounds, each re-sending open; five of them send a command, because DEPLOY on FOB B is
+     * inert, escape after picking FOB A sends nothing, and Close sends nothing. FOB B's last
+     * field, 10, is its stock, which is below sc=20, the spawn cost (the same rule WireParsersTest
+     * checks).
      */
     @Test
     void job13_deployScreen() throws Exception {
@@ -58,22 +59,26 @@
                 + open + "click 500 145\nclick 540 434\n" // FOB C refused, DEPLOY goes to main
                 + open + "click 227 253\nclick 540 434\n" // FOB A's marker
                 + open + "scroll 540 200 -5\nclick 500 85\nclick 540 434\n" // 5 rows down: FOB 5
+                + open + "click 500 105\nkey escape\n" // FOB A's row picked, then escape
+                + open + "click 540 434\n" // the new screen starts on main again
                 + open + "click 540 410\n" // CHANGE KIT
                 + open + "click 540 458\n"); // Close
         // The order follows the rounds: refusing FOB C leaves the main base chosen, so main comes
-        // before fob 1.
+        // before fob 1. Escape drops the FOB A pick without sending it, and the next screen starts
+        // on main, so main is sent a second time, just before kit.
         assertEquals(List.of("command /cfdeploy main", "command /cfdeploy fob 1", "command /cfdeploy fob 5",
-                "command /cfdeploy kit"), only(lines, "command"));
+                "command /cfdeploy main", "command /cfdeploy kit"), only(lines, "command"));
         // The final line is a close, so Close in the last round leaves no screen open.
         assertEquals("screen closed SpawnMapScreen", lines.get(lines.size() - 1));
-        // Six closes against six payloads, counted across all rounds, including those that sent no
-        // command.
-        assertEquals(6, count(lines, "screen closed SpawnMapScreen"));
+        // Eight closes against eight payloads, counted across all rounds, including those that sent
+        // no command, such as the one closed by escape.
+        assertEquals(8, count(lines, "screen closed SpawnMapScreen"));
     }
 
     /**
      * Two payloads: kit (mode=0), whose roles show locked, blocked and full states, and equip
-     * (mode=1), whose one role key is long enough to hit the length cap.
+     * (mode=1), whose one role key is long enough to hit the length cap. Both are re-sent at the
+     * end and closed with escape, which must pick nothing.
      */
     @Test
     void job14_kitScreen() throws Exception {
@@ -132,15 +137,19 @@
                 click 770 455
                 chat
                 """.formatted(dir) + equip + "tick\nkey escape\n" + equip + "tick\nscreenshot " + dir
-                + "/equip.png\nclick 770 455\n");
+                + "/equip.png\nclick 770 455\n" + kit + "tick\nkey escape\n" + equip + "tick\nkey escape\n");
         // Both commands end with the payload's mode value, 0 then 1. In the first, p=1 and s=0 are
         // positions in r1's primaries m4/ak and secondaries glock, and ap holds indices in the a
-        // order: 2 is scope and 1 is suppressor.
+        // order: 2 is scope and 1 is suppressor. The two screens closed with escape at the end add
+        // no command.
         assertEquals(List.of("command /cfdeploy pick r1 #sig=7;p=1;s=0;ap=2/1 0",
                 "command /cfdeploy pick " + key + " #sig=7;p=0 1"), only(lines, "command"));
-        // The equip payload sent while chat is open does not open a screen; only the one sent
-        // after escape does, which makes two.
-        assertEquals(2, count(lines, "screen opened KitScreen \"Select role\""), "not over the chat line");
+        // The equip payload sent while chat is open does not open a screen; the one sent after
+        // escape does, and the kit and equip payloads re-sent at the end open one each, which
+        // makes four.
+        assertEquals(4, count(lines, "screen opened KitScreen \"Select role\""), "not over the chat line");
+        // Escape closes the re-sent equip screen, so the script ends on a close.
+        assertEquals("screen closed KitScreen", lines.get(lines.size() - 1), "escape closes without picking");
         BufferedImage img = shot(dir.resolve("full.png"));
         // The glyph count equals the label's length with spaces: "NO SLOTS" is 8. It shows for the
         // starting selection r0, whose full flag is set.
@@ -158,8 +167,8 @@
     }
 
     /**
-     * The wheel is sent five times. The disabled wedge, right click, centre and a far point are
-     * tried in turn, and the last payload arrives while chat is open.
+     * The wheel is sent six times. The disabled wedge, right click, centre, a far point and escape
+     * are tried in turn, and the last payload arrives while chat is open.
      */
     @Test
     void job15_fobWheel() throws Exception {
@@ -172,18 +181,24 @@
         List<String> lines = play("player p1 0 64 0\n" + wheel + "mouse 427 170\nscreenshot " + dir + "/hover.png\n"
                 + "click 366 275\nclick 427 170\n" // the disabled wedge swallows the click; then AMMO
                 + wheel + "click 427 170 1\n" + wheel + "click 427 240\n" + wheel + "click 427 20\n"
+                + wheel + "mouse 366 275\nscreenshot " + dir + "/disabled.png\nkey escape\n" // rest on DISMANTLE
                 + "chat\n" + wheel);
         // AMMO is the only command, because the disabled wedge sends nothing.
         assertEquals(List.of("command /cfdeploy fobmenu ammo 3"), only(lines, "command"));
         // The click sound comes directly before the command it belongs to.
         assertEquals("sound minecraft:ui.button.click pitch 1.0",
                 lines.get(lines.indexOf("command /cfdeploy fobmenu ammo 3") - 1));
-        // Five payloads give four opens, because the one sent while chat is open opens nothing.
-        assertEquals(4, count(lines, "screen opened FobRadialScreen \"FOB C\""), "closed each time, never over chat");
-        // Closes come from the AMMO click, the right click, the centre click and the click outside
-        // the ring.
-        assertEquals(4, count(lines, "screen closed FobRadialScreen"), "right click, centre and outside close");
+        // Six payloads give five opens, because the one sent while chat is open opens nothing.
+        assertEquals(5, count(lines, "screen opened FobRadialScreen \"FOB C\""), "closed each time, never over chat");
+        // Closes come from the AMMO click, the right click, the centre click, the click outside
+        // the ring and escape.
+        assertEquals(5, count(lines, "screen closed FobRadialScreen"), "right click, centre, outside and escape close");
         // A pixel of the top wedge takes the lit colour while the mouse rests on it.
-        assertEquals(0xFFFFC64B, shot(dir.resolve("hover.png")).getRGB(427, 127), "hovered wedge lit");
+        assertEquals(LIT, shot(dir.resolve("hover.png")).getRGB(427, 127), "hovered wedge lit");
+        // 329,296 lies on the line from the centre through 366,275, as far out as 427,127 lies
+        // above the centre, so it is inside DISMANTLE's wedge.
+        BufferedImage disabled = shot(dir.resolve("disabled.png"));
+        assertNotEquals(LIT, disabled.getRGB(329, 296), "disabled wedge not lit under the mouse");
+        assertNotEquals(LIT, disabled.getRGB(427, 127), "top wedge unlit once the mouse is elsewhere");
     }
 }
